Changing the header height or the shared position on the active tab pager adapter has no effect on tab fragments that already exist. The new value reaches a fragment only when that tab is requested again, which the pager may never do for a tab it already holds. Both setters should also update every fragment the adapter has already built, so a header resize shows up at once.

Today `setPosition` and `setHeaderHeight` only store their argument in the `position` and `headerHeight` fields. The values reach a fragment only at the end of `getFragment`, where `result.setPosition(this.position)` and `result.setTopOffset(headerHeight)` run on whatever fragment is returned. The class comment says this plainly: the setters take effect only on fragments requested after they are called. Fragments are built once and then reused from `fragments`, and `getItem` is probably called by the fragment manager only when it needs to create a page. So a tab that already exists can keep a stale top offset indefinitely. The header height is usually measured after layout, which is likely after the adapter has handed out its first fragments, so this case is the normal one.

I want each setter to store the value, as it does now, and also push it into every fragment already in `fragments`. The field stays the source of truth for fragments created later, and `getFragment` keeps pushing it as well. One alternative is to have the caller call `getFragment` again for each tab after resizing. That relies on a side effect of a lookup method and makes every caller know how many tabs there are. Another is to rebuild the fragments, but that throws away their state. Looping over the stored list in the setter is the smallest change that keeps the existing contract and only widens it.

The loop follows the same habits as `findCached`: it skips null entries. Because `getFragment` already checks `fragments == null`, each setter also returns early when the list is null, after the field is set. The order of `fragments` does not matter here, since every stored fragment gets the same value. For `setPosition`, each fragment receives the same adapter-wide value that `getFragment` would give it, not its own tab index. So this adds no new meaning; it only makes the timing consistent. The field comments and the class comment at the top need to change, because the old sentence about later requests becomes false.

An example: the adapter hands out tab 0, so `ActiveSelectedFragment` is stored with a top offset of 0. Then `setHeaderHeight(300)` is called. Under the present code that fragment still has offset 0 until `getFragment(0)` runs again. Under the new code it receives `setTopOffset(300)` straight away, and a later `getFragment(0)` passes the same 300 again. Likewise, `setPosition(2)` with both tabs stored now calls `setPosition(2)` on the `ActiveLastFragment` and on the `ActiveSelectedFragment` at once.

A test should build the adapter, request tabs 0 and 1, then call both setters. It should check that each stored fragment saw the new offset and position without any further `getFragment` call. A second case should call the setters before any tab exists, and then check that a fragment created later still picks the values up through `getFragment`.

@@ -3,8 +3,8 @@
  * index 0 or any other index maps to ActiveSelectedFragment. Fragments are kept in a list and
  * looked up by exact class, so each tab's fragment is built once and then reused. Every call to
  * getFragment also pushes the adapter-wide position and header height into the returned fragment.
- * setPosition and setHeaderHeight therefore take effect only on fragments requested after they are
- * called.
+ * setPosition and setHeaderHeight also push the new value into every fragment already stored, so
+ * cached tabs pick it up without being requested again.
  */
 package com.baidu.image.adapter;
 
@@ -28,21 +28,38 @@
             .getSimpleName();
     /**
      * This one value is handed to every fragment that getFragment returns, and it is not the index
-     * of the requested tab.
+     * of the requested tab. Setting it also updates every fragment already stored in fragments.
      */
     int position;
 
     public void setPosition(final int position) {
         this.position = position;
+        if (fragments == null) {
+            return;
+        }
+        for (ScrollTabFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setPosition(position);
+            }
+        }
     }
 
     /**
-     * Passed as the top offset of each fragment that getFragment returns.
+     * Passed as the top offset of each fragment that getFragment returns, and of every fragment
+     * already stored in fragments when it is set.
      */
     int headerHeight;
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        if (fragments == null) {
+            return;
+        }
+        for (ScrollTabFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setTopOffset(headerHeight);
+            }
+        }
     }
 
     public ActiveTabPagerAdapter(final FragmentActivity activity,
